Reading `rg_cbrq` or `rg_grzhze` from `WorkerInterListBean` replaces the stored text with a reformatted copy. When a wrong or empty date or amount turns up, nothing shows what was set, how often it was read, or which read spoiled it. The printed form also leaves out `jbjgmcage`, `jbjgmczg` and `jbjgmcmedi`.

Make this traceable. `toString` should include those three fields, plus the value before reformatting and the read count for the two reformatted ones. A read that blanks a value, or alters already formatted text, should log a warning without the personal data. Getter results must stay the same.

The two getters at the centre of this are not plain reads. `getRg_cbrq` assigns the result of `AppDateUtils.normalizeDate` back into `rg_cbrq`, and `getRg_grzhze` does the same with `MoneyFormatter.formatMoneyPlain`. After one call the text that was set is gone, and the next call feeds the formatter its own output. If that output is something the formatter does not accept, the value can degrade on the second read, and the bean keeps no evidence of it.

This matters because the values are probably read more than once. The list adapter asks the bean for both while it fills a row, and a list row is normally filled again as the user scrolls. A date that looks right at first and goes blank later would be hard to explain from the bean alone, since `toString` prints only whatever the field holds at that moment.

The obvious alternative is to stop writing the formatted text back, or to format once in the setter. Either would remove the cause of the repeated formatting, but it would also change what later reads return whenever a second pass gives a different answer. The request is to make the behaviour observable while getter results stay put, so I keep the write-back exactly as it is and record what happens around it. If the warnings do show up, they are the argument for changing the write-back separately.

For each of the two fields I keep the raw text and a read count. The raw text is captured in the getter when the count is zero, not in the setter. That way the capture also works if something fills the field directly instead of going through `setRg_cbrq`, which is possible for a bean extending `JsonBean`. The setter's only extra job is to put the count back to zero, so the next read captures afresh. The old raw text may linger until then, but it is never printed while the count is zero.

The bookkeeping fields are private and `transient`, and they get no getters. `JsonBean` suggests that instances are mapped to or from JSON, and mappers commonly work from either fields or getters. Marking the fields transient and exposing nothing keeps them out of the usual mappings. Whether `JsonBean` does its own reflection that ignores `transient` still has to be checked.

The warning has two triggers. The first is a read that starts with non-empty text and ends with null or empty text, on any read, because that is a lost value. The second applies from the second read on, when the result differs from what went in, because by then the input is the formatter's own output and should be stable. A first read that changes the text is the normal case and stays silent. So does a first read that turns an empty amount into some default text, since nothing was lost.

Take a date set as "20150301", and suppose `normalizeDate` gives "2015-03-01" for it but an empty string when handed "2015-03-01". Today the first read returns "2015-03-01", the second returns "", and `toString` then contains rg_cbrq='' with no hint of a cause. With the change the two reads return the same two strings, but the second logs "Read 2 of rg_cbrq blanked the value: length 10 -> 0", and `toString` contains rg_cbrq='' (raw='20150301', reads=2). That points straight at the repeated pass.

Now the healthy case: an amount set as "1234.5", and a formatter that gives "1,234.50" for both that and its own output. Two reads return "1,234.50" twice, before and after the change, and nothing is logged because the second pass leaves its input alone. `toString` goes from rg_grzhze='1,234.50' to rg_grzhze='1,234.50' (raw='1234.5', reads=2). A bean whose amount has not been read since it was set prints (unread) after the value, so the reader knows the text is still as it was set.

Noise is worth a thought, because these getters may run while a list scrolls. Once a value has settled, even on a wrong result, input and output are equal and the warning stops. A blanked date that stays blank logs once per set value. Only a formatter that keeps altering its own output would log on every read, and that is a fault I would want to see repeated. The normal path costs one increment and a string comparison or two.

The log message carries the field name, the read number and the two lengths, never the text. A date and an amount belonging to a person have no place in a device log, and the lengths are enough to tell a blanked value from a changed one. `toString` already prints the values, so showing the raw text there introduces no new kind of exposure, though anyone who writes a bean to a log should keep that in mind. I use `java.util.logging` because it is in the standard library and asks nothing else of this class.

The comment above `toString` states that `jbjgmcage`, `jbjgmczg` and `jbjgmcmedi` are left out. The adapter builds its 经办机构 line from those three, so a wrong line there cannot be traced from the printed bean. I include them after `rg_grzhze` and replace the comment. The comment in `getRg_grzhze` about `toString` printing raw or formatted text depending on call order also needs rewording, since after a read both are printed. Anything that compares the `toString` text exactly would notice the longer form; I consider that unlikely but worth a search.

Tests should pin that each getter returns what the formatter gives for the current field value, on first and second reads alike. They should check that `toString` shows (unread) before a read, the raw text and count after one, and (unread) again after the setter is called. With a handler attached to the logger, a stable second read should produce no record, and any warning that does appear should not contain the value. If a formatter throws, the exception still reaches the caller, with the field, the raw text and the count untouched.

@@ -10,7 +10,21 @@
 import cn.com.solvovex.mhsc.utils.AppDateUtils;
 import cn.com.solvovex.mhsc.utils.MoneyFormatter;
 
+import java.util.logging.Logger;
+
 public class WorkerInterListBean extends JsonBean {
+    private static final Logger LOGGER = Logger.getLogger(WorkerInterListBean.class.getName());
+
+    /**
+     * Bookkeeping for the two getters that reformat on read: the text each field held before its
+     * first read since it was last set, and how many reads there have been. Transient, because
+     * none of it is part of the record.
+     */
+    private transient String cbrqRaw;
+    private transient int cbrqReads;
+    private transient String grzhzeRaw;
+    private transient int grzhzeReads;
+
     /**
      * type, time, interupt, fee, month, min and max are stored and returned as given, with no
      * parsing or formatting.
@@ -87,8 +101,15 @@
     public String getRg_cbrq() {
         // Overwrites the stored value with the normalized one before returning it, so after the
         // first call toString shows the normalized date and each later call passes that already
-        // normalized text back through normalizeDate; setRg_cbrq puts a raw value back.
-        rg_cbrq = AppDateUtils.normalizeDate(rg_cbrq);
+        // normalized text back through normalizeDate; setRg_cbrq puts a raw value back. The text
+        // from before the first call is kept in cbrqRaw, and toString shows it beside the date.
+        String before = rg_cbrq;
+        rg_cbrq = AppDateUtils.normalizeDate(before);
+        if (cbrqReads == 0) {
+            cbrqRaw = before;
+        }
+        cbrqReads++;
+        reportReformat("rg_cbrq", cbrqReads, before, rg_cbrq);
         return rg_cbrq;
     }
 
@@ -98,9 +119,15 @@
 
     public String getRg_grzhze() {
         // Same write-back as getRg_cbrq: the formatted amount replaces the raw one, so a second
-        // call formats formatMoneyPlain's own output, and toString prints raw or formatted text
-        // depending on call order.
-        rg_grzhze = MoneyFormatter.formatMoneyPlain(rg_grzhze);
+        // call formats formatMoneyPlain's own output. The amount from before the first call is
+        // kept in grzhzeRaw, and toString shows it beside the formatted one.
+        String before = rg_grzhze;
+        rg_grzhze = MoneyFormatter.formatMoneyPlain(before);
+        if (grzhzeReads == 0) {
+            grzhzeRaw = before;
+        }
+        grzhzeReads++;
+        reportReformat("rg_grzhze", grzhzeReads, before, rg_grzhze);
         return rg_grzhze;
     }
 
@@ -166,6 +193,7 @@
 
     public void setRg_cbrq(String rg_cbrq) {
         this.rg_cbrq = rg_cbrq;
+        cbrqReads = 0;
     }
 
     public void setRg_cbrylb(String rg_cbrylb) {
@@ -174,6 +202,7 @@
 
     public void setRg_grzhze(String rg_grzhze) {
         this.rg_grzhze = rg_grzhze;
+        grzhzeReads = 0;
     }
 
     public void setRm_rydjid(String rm_rydjid) {
@@ -193,7 +222,30 @@
     }
 
     /**
-     * jbjgmcage, jbjgmczg and jbjgmcmedi are not included in this text.
+     * Logs a warning when a read blanked a field, or changed text that an earlier read had already
+     * formatted. The message gives lengths instead of the text, which is personal data.
+     */
+    private static void reportReformat(String field, int reads, String before, String after) {
+        boolean blanked = textLength(before) > 0 && textLength(after) == 0;
+        boolean same = before == null ? after == null : before.equals(after);
+        if (blanked || (reads > 1 && !same)) {
+            LOGGER.warning("Read " + reads + " of " + field +
+                    (blanked ? " blanked the value" : " changed formatted text") +
+                    ": length " + textLength(before) + " -> " + textLength(after));
+        }
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static String describeReads(int reads, String raw) {
+        return reads == 0 ? " (unread)" : " (raw='" + raw + "', reads=" + reads + ")";
+    }
+
+    /**
+     * rg_cbrq and rg_grzhze are each followed by the text they held before their first read and
+     * the number of reads since they were last set, or by "(unread)".
      */
     @Override
     public String toString() {
@@ -209,8 +261,11 @@
                 ", rg_cbrylb='" + rg_cbrylb + '\'' +
                 ", ffzt='" + ffzt + '\'' +
                 ", rm_rydjid='" + rm_rydjid + '\'' +
-                ", rg_cbrq='" + rg_cbrq + '\'' +
-                ", rg_grzhze='" + rg_grzhze + '\'' +
+                ", rg_cbrq='" + rg_cbrq + '\'' + describeReads(cbrqReads, cbrqRaw) +
+                ", rg_grzhze='" + rg_grzhze + '\'' + describeReads(grzhzeReads, grzhzeRaw) +
+                ", jbjgmcage='" + jbjgmcage + '\'' +
+                ", jbjgmczg='" + jbjgmczg + '\'' +
+                ", jbjgmcmedi='" + jbjgmcmedi + '\'' +
                 ", qssj_801='" + qssj_801 + '\'' +
                 ", zzsj_801='" + zzsj_801 + '\'' +
                 '}';
